The "more rooms" screen keeps three private fields that are only needed for a moment: the collected-rooms adapter and the parallel lists of tab titles and page fragments. Because the lists outlive the step that fills them, that step has to empty them first, and start-up and tab building each mix several concerns in one long method. Please simplify this so that each value lives only where it is used and each part of the screen is set up in one readable place. Users must see no difference: same rooms, tabs, order, colours, taps and swiping.

The activity holds three pieces of state: `fragments`, `titles` and `followAdapter`. None of them is really state of the screen. The two lists are filled and consumed inside `showTags`, and the adapter is created in `init`, captured by its own click listener and handed its data at the end of `loadFollowRooms`. They are fields because that is a convenient way to carry a value from one line to another, and the price is that a reader has to check the whole class to learn who else touches them.

The lists show the cost most clearly. Since they are fields, `showTags` cannot assume they are empty, so it opens with `titles.clear()` and `fragments.clear()` and a comment explaining that a repeated call would otherwise add pages twice. That guard exists only because of where the lists are declared. If each call creates its own two lists, there is nothing to empty and nothing to explain.

There is also a quieter effect of sharing. `WrapIndicatorAdapter` and `RoomVPAdapter` are given the list objects themselves. If `showTags` ran a second time today, clearing the fields would also empty the lists passed to the earlier adapters, before the pager has been given a new one, unless those constructors copy what they receive, which I would have to check. With fresh lists per call, the earlier adapters keep what they were built with. I expect one call per screen in practice, so this is a point in favour of the shape and not a behaviour I am setting out to change.

For the adapter, I considered leaving the field and only making it final with an initialiser. That moves its construction to before `init`, when the activity is not yet set up, and it still leaves a class-wide name for something with one producer and one consumer. Passing it to `loadFollowRooms` as a parameter states the dependency outright: the load fills this adapter. The adapter is still created during `init`, after the title bar, exactly as now.

With that settled, `init` can become an outline. Today it contains the layout manager, the adapter, the tap handler and its null check before it reaches the two load calls. I move the strip's preparation into `setUpFollowStrip`, which returns the adapter, so `init` reads as title bar, follow rooms, tags. The order inside is kept: layout manager, then adapter, then listener, and all of it before the load starts. The null check on `getItem` stays with its comment, because a tap on a position outside the data must still open nothing.

The tab half gets the same treatment. `showTags` does two jobs now: choosing which tags become pages, and configuring the indicator's colours and tap behaviour. I give the second job to `createNavigator`, which takes the titles and returns a finished `CommonNavigator`. What remains in `showTags` is the loop and the three calls that attach the results: the navigator to the indicator, the page adapter to the pager, and the helper that binds the two. Their order does not change, so the navigator is still in place before the pager receives its adapter, and binding still comes last.

I also thought about replacing the parallel lists with one list of title and fragment pairs. It would make the matching index structural, but the indicator adapter takes a list of strings and the page adapter a list of fragments, so the pairs would have to be split again straight away. That is more code for no gain. Two local lists filled by adjacent statements in one loop keep the rule easy to see, and a single comment above them is enough to state it.

Inside the loop, `tag.getName()` is called for the null test, for the comparison and for the trim. I read it once into `name`. The comparison still happens on the untrimmed name, and the trim still applies only to the displayed title. It would be tempting to trim first, but then a tag whose name matches the excluded one apart from surrounding spaces would start to be skipped, and that would be a different result.

As an example, take four tags in this order: "Hot " with id 3, one with a null name, the 交友 tag, and "Games" with id 7. On the present lines the fields are cleared, the second and third tags are skipped, and the titles become "Hot" and "Games", with fragments made from 3 and 7. On the new lines the local lists end with the same contents in the same order. Tapping "Games" reports position 1 and calls `setCurrentItem(1)`, which is the page for id 7 in both cases.

For the strip, suppose the request fails. `list` is null, the view's visibility is set to `GONE`, and the adapter receives `setNewData(null)`. That holds before and after; the only difference is that the adapter is now the parameter and not the field. If two rooms come back, the strip is visible and the same adapter that was attached in `setUpFollowStrip` receives both. The thing to get right is that these are one and the same object, which returning it from the set-up method guarantees.

Callers are not affected. The popup and the home fragment open the screen through the static `start`, whose signature and body stay as they are, and the existing test builds the activity by its class. All the members that go away are private, so only something reaching in by reflection could notice, and I would search the tests for that before finishing. The comment at the top of the source does need rewording, since it describes `init` as doing the strip's adapter and tap handling itself.

A test worth having would pin the visible contract and not the structure: given the four tags above, the pager has two pages and choosing the second title selects page 1. A second one would deliver a list of collected rooms, check that the strip is visible with that many items, and then check that an error leaves it hidden. Both should pass equally on the present code, which is what I want from a change that is meant to alter nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a horizontal strip of the current user's collected rooms above a tab strip
- * and pager of room lists, one page per home tag. init sets up the strip's adapter and tap
- * handling, then starts both loads, and each load fills its own part of the screen when its result
- * arrives. showTags fills the titles and fragments lists together and hands them to the indicator
- * and the pager, so a title's index is also its page's index.
+ * and pager of room lists, one page per home tag. init has the strip set up and starts both loads,
+ * and each load fills its own part of the screen when its result arrives. The strip's adapter is
+ * passed straight to the load that fills it. showTags builds the titles and the fragments together
+ * for the indicator and the pager, so a title's index is also its page's index.
  */
 package com.dratavan.erban.home.activity;
 
@@ -42,13 +42,6 @@
  */
 public class HomeMoreRoomActivity extends BaseViewBindingActivity<ActivityHomeMoreRoomBinding> {
 
-    /**
-     * Page fragments in tab order; index i here is the page shown under titles.get(i).
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private CollectionRoomAdapter followAdapter;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeMoreRoomActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -62,23 +55,31 @@
     @Override
     protected void init() {
         initTitleBar("更多房间");
-        followAdapter = new CollectionRoomAdapter();
-        getBinding().rvFollowRoom.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        getBinding().rvFollowRoom.setAdapter(followAdapter);
+        loadFollowRooms(setUpFollowStrip());
+        loadTags();
+    }
+
+    /**
+     * Prepares the horizontal strip of collected rooms and returns its adapter, still empty.
+     */
+    private CollectionRoomAdapter setUpFollowStrip() {
+        CollectionRoomAdapter adapter = new CollectionRoomAdapter();
+        RecyclerView strip = getBinding().rvFollowRoom;
+        strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
         // getItem can give null for a position outside the data, and then the tap opens nothing;
         // otherwise it opens the room by its roomUid.
-        followAdapter.setOnItemClickListener((a, view, position) -> {
-            CollectionRoomInfo.FansRoomListBean item = followAdapter.getItem(position);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            CollectionRoomInfo.FansRoomListBean item = adapter.getItem(position);
             if (item != null) {
                 AVRoomActivity.startRoom(this, item.getRoomUid());
             }
         });
-        loadFollowRooms();
-        loadTags();
+        return adapter;
     }
 
     @SuppressLint("CheckResult")
-    private void loadFollowRooms() {
+    private void loadFollowRooms(CollectionRoomAdapter adapter) {
         // Asks for the first page of 20 collected rooms of the logged-in user; bindToLifecycle
         // drops the result once the activity's lifecycle ends.
         CollectionRoomModel.get().getCollectionRoomList(AuthModel.get().getCurrentUid(), 1, 20)
@@ -88,7 +89,7 @@
                     // collected nothing.
                     List<CollectionRoomInfo.FansRoomListBean> list = throwable == null ? info.getFansRoomList() : null;
                     getBinding().rvFollowRoom.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-                    followAdapter.setNewData(list);
+                    adapter.setNewData(list);
                 });
     }
 
@@ -109,27 +110,35 @@
     }
 
     private void showTags(List<HomeTagInfo> tags) {
-        // Clearing first keeps a repeated call from adding pages twice.
-        titles.clear();
-        fragments.clear();
+        // Filled together, so fragments.get(i) is the page shown under titles.get(i).
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for (HomeTagInfo tag : tags) {
+            String name = tag.getName();
             // 交友标签有自己的页面，这里不展示
-            if (tag.getName() == null || tag.getName().equals("\u4ea4\u53cb")) {
+            if (name == null || name.equals("\u4ea4\u53cb")) {
                 continue;
             }
-            titles.add(tag.getName().trim());
+            titles.add(name.trim());
             fragments.add(HomeTabMapFragment.newInstance(tag.getId()));
         }
+        ActivityHomeMoreRoomBinding binding = getBinding();
+        binding.magicIndicator.setNavigator(createNavigator(titles));
+        binding.viewPager.setAdapter(new RoomVPAdapter(getSupportFragmentManager(), fragments));
+        // Keeps the indicator in step when the pager is swiped.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Builds the tab strip, one tab per title; tapping a tab moves the pager to the same index.
+     */
+    private CommonNavigator createNavigator(List<String> titles) {
         CommonNavigator navigator = new CommonNavigator(this);
         WrapIndicatorAdapter indicatorAdapter = new WrapIndicatorAdapter(this, titles, true);
         indicatorAdapter.setNormalColor(R.color.main_color_9C9BB0);
         indicatorAdapter.setSelectedColor(R.color.main_color_1C1442);
-        // Tapping a title moves the pager, and ViewPagerHelper.bind below keeps the indicator in
-        // step when the pager is swiped.
         indicatorAdapter.setOnItemClickListener((pos, v) -> getBinding().viewPager.setCurrentItem(pos));
         navigator.setAdapter(indicatorAdapter);
-        getBinding().magicIndicator.setNavigator(navigator);
-        getBinding().viewPager.setAdapter(new RoomVPAdapter(getSupportFragmentManager(), fragments));
-        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        return navigator;
     }
 }
